In the filter preview, the picture on screen and the filter that gets applied can drift apart. If a picked filter fails to load, the old preview stays with no message, yet the failed filter remains the chosen one. If two filters are picked quickly, the slower result takes over the screen even when it was picked first.

The preview should follow the latest pick, with late results kept for later use. A failed pick should show its error message and return to the filter last shown, if any. Applying should save the filter chosen at the moment of pressing.

The presenter keeps one notion of the current filter, `filterType`, and `setFilter` overwrites it before the load begins. What the view displays is decided separately, by whichever success callback runs. Nothing records which type is actually on screen, so the two can disagree, and `apply` works from `filterType`. On a screen whose purpose is to show what will be saved, that is the wrong thing to leave loose.

Take a failure first. Say `GREEN_MULTIPLY` is on screen and the user picks `THREE_D`, whose load throws. Today the error callback hides the indicator and logs "Change filter.", and that is all: the view still shows green, while `filterType` is `THREE_D`. Pressing apply then finds no cached bitmap for `THREE_D` and runs the filter again, so it either fails again or saves a picture that was never previewed. With the new behaviour the user sees the throwable's message, the choice goes back to `GREEN_MULTIPLY`, and apply saves the cached green bitmap.

The second case is order. The user picks `TIME_FLIES` and then `THREE_D`, both uncached, and `THREE_D` finishes first. Today `TIME_FLIES` arrives later and calls `showFilter`, so the screen ends on `TIME_FLIES` while `filterType` says `THREE_D`. The success callback needs to compare its own `type` with `filterType` and show the bitmap only when they match. It should still put the result in `filterCaches`, because the work is done and a later pick of `TIME_FLIES` can then be shown at once.

I considered cancelling the earlier load when a new pick comes in. That would also settle the order, but it throws away a bitmap that is perhaps nearly finished, and the present code deliberately caches each result under its own type. It also does nothing for failures. Remembering the displayed type in a `shownType` field covers both cases, and both callbacks already run on the main thread, so the field needs no locking.

For the fallback I can call `setFilter(shownType)` instead of writing the fields by hand. A type only becomes `shownType` once its bitmap is in the cache, so the call takes the cached path, resets `filterType` and shows the bitmap again with its type. Passing the type through `showFilter` again matters because the view probably marks the selected filter from it. If the very first preview fails, `shownType` is still null; then I show the message and leave `filterType` alone, since a null choice would give apply nothing to work with.

A failure of a type the user has already left should stay quiet apart from the log, because a message about it would only confuse. The same comparison handles that. If the same uncached type is picked twice and both loads fail, the first failure falls back and the second no longer matches, so the message appears once.

The fallback has a consequence for `apply`. It reads `filterType` inside the `flatMap` callback, when the target arrives. Once a failed load can move the choice back by itself, a press on apply for `THREE_D` could end up saving green if the failure lands in between. Reading the type when apply is called closes that gap, while the cache lookup can stay where it is and still profit from a result that arrives meanwhile. I leave `hideLoading` running once per finished load, as now, since the view may rely on each show being matched by a hide; the price is that the indicator can still go away while a newer pick is loading.

The constructor keeps its two arguments, so the module that builds the presenter with `target` and `imageFilter` is unaffected. Tests should use subjects to control the finishing order and pin down four things: a late result is cached but not shown, a failed pick shows the message and shows the previous type again, a first load that fails shows only the message, and apply saves the type chosen at the press even if the choice falls back before the target arrives.

@@ -38,6 +38,11 @@
      */
     private ImageFilterType filterType;
     /**
+     * Type whose bitmap the view was last given, and to which a failed pick returns; null until the
+     * first preview is shown. Its bitmap is always in filterCaches.
+     */
+    private ImageFilterType shownType;
+    /**
      * Filtered bitmaps by type, written only in setFilter's success callback, which runs on the
      * main thread; at most one entry per type is kept, hence the initial capacity.
      */
@@ -62,16 +67,19 @@
         } else {
             view.showLoading(false);
 
+            // Read now rather than when the target arrives, because a failed load may move
+            // filterType back to the last shown type in the meantime.
+            final ImageFilterType type = filterType;
+
             // The loading indicator is hidden and the view closed from onNext, once for each item
             // target.save emits; failures in loading, filtering or saving all reach the error
             // callback instead.
             Subscription subscription = targetObservable.flatMap(new Func1<ITarget<BitmapCacheFileTarget.BitmapCache>, Observable<Void>>() {
                 @Override
                 public Observable<Void> call(final ITarget<BitmapCacheFileTarget.BitmapCache> target) {
-                    // Saves the result that setFilter() cached for the current type, loading it
-                    // first if it is not cached yet. It is read when the target arrives, not when
+                    // Saves the result that setFilter() cached for that type, loading it first if
+                    // it is not cached yet. The cache is read when the target arrives, not when
                     // apply() is called.
-                    final ImageFilterType type = filterType;
                     BitmapCacheFileTarget.BitmapCache cache = filterCaches.get(type);
                     if (cache != null) {
                         return target.save(cache);
@@ -173,7 +181,8 @@
 
     /**
      * Shows the bitmap for type, taken from filterCaches when present, or otherwise loaded,
-     * filtered on the io scheduler, then cached and shown.
+     * filtered on the io scheduler, then cached, and shown if type is still the chosen one. When
+     * the load fails, the error is reported and the choice returns to the last shown type.
      */
     @Override
     public void setFilter(final ImageFilterType type) {
@@ -189,12 +198,13 @@
         BitmapCacheFileTarget.BitmapCache cache = filterCaches.get(type);
         // A cache hit is shown at once, with no loading indicator and no new subscription.
         if (cache != null) {
+            shownType = type;
             view.showFilter(cache, type);
         } else {
             view.showLoading(false);
             // Two quick calls with different uncached types run two loads; each result is cached
-            // under its own type and shown when it arrives, so whichever finishes last stays on
-            // screen.
+            // under its own type, but only the type picked last is shown, whichever finishes
+            // first.
             Subscription subscription = loadFilteredCache(type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -205,7 +215,12 @@
                             // early return.
                             filterCaches.put(type, cache);
                             view.hideLoading();
-                            view.showFilter(cache, type);
+                            // A result that arrives after another type was picked is only kept for
+                            // later, so the preview stays on the type that apply would save.
+                            if (filterType == type) {
+                                shownType = type;
+                                view.showFilter(cache, type);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -214,6 +229,15 @@
                             // retries the load.
                             view.hideLoading();
                             Logger.t("ImageFilterPresenter").e(throwable, "Change filter.");
+                            // The failure of a type that is no longer the chosen one is only logged.
+                            if (filterType == type) {
+                                view.showToast(throwable.getMessage());
+                                // Takes the cached path, as a shown type is always cached. Before
+                                // the first preview there is nothing to return to.
+                                if (shownType != null) {
+                                    setFilter(shownType);
+                                }
+                            }
                         }
                     });
             subscriptions.add(subscription);
